When a phone number is corrected in the middle of the account-screen input, every keystroke throws the caret to the end of the field, so the next digit lands in the wrong place. Deleting one of the grouping spaces does nothing useful either: the space comes straight back and the number is unchanged.

The caret should stay at the point of the edit, and deleting a space should remove the digit next to it in the direction of the deletion. It must never be placed beyond the text the field holds. Typing at the end, prefilled numbers, the 3-4-4 grouping and subclass notifications should behave as they do now.

The watcher installed by checkMobileStatus rewrites the whole field after each user edit that leaves anything but spaces in it. It strips the spaces, lets getFormatMobile group the digits, calls setText, and then calls setSelection with the length of the formatted string. That last call is the cause of the jumping caret: the position is always the end, whatever the user has just touched. While someone types a number from left to right this looks right, because the end is where the caret belongs. It stops being right as soon as someone goes back to fix a digit.

Take a field holding "138 1234 5678" with the caret at offset 5, just after the first digit of the second group. Backspace leaves "138 234 5678", which strips to "1382345678" and is regrouped as "138 2345 678". The present code then puts the caret at 12. If the user now types the intended 9, it is appended, and the number becomes 13823456789 instead of 13892345678. That is a plausible-looking wrong number, which is worse than an obvious glitch.

The second weakness is the separator itself. With "138 1234" and the caret at offset 4, backspace removes only the space. The text "1381234" strips to the same seven digits, the grouping puts the space back, and the caret goes to 8. The number has not changed, and the user has been moved away from the place being corrected. A forward delete with the caret just before the space has the same result.

What I need to remember across a regrouping is a position in the number, not an offset in the text, because the spaces move. So I count the non-space characters in front of the caret right after the edit, in caretDigits, and after formatting I walk the new string until that many have passed. In the first example the count after backspace is 3, so the caret goes to offset 3 in "138 2345 678". Typing 9 there gives a count of 4, the text "138 9234 5678" and a caret at 5, directly behind the new digit.

The obvious source for the caret would be the field's own selection in afterTextChanged, but I do not want it there. When code sets the text, as a prefill would, the platform resets the selection to the start, so a prefilled number would end up with the caret in front of it, whereas today it ends up behind it. The start and count arguments of onTextChanged describe the inserted range in both situations. A programmatic setText of "13812345678" reports start 0 and count 11, the count becomes 11, and the caret goes to 13, the end of "138 1234 5678", as now.

There is one limit to that choice. A keyboard that replaces a longer composing range reports the end of that range, which need not be where the caret sits. Phone fields probably do not use composing text, and in that case the caret would still land at or near the edit, so I accept it.

When the count falls on a group boundary, two offsets are possible, before or after the space. I stop before it, because the walk then needs no special case and the next typed digit goes to the same place in the number either way. This position alone does not solve the separator problem, though. Backspace over a space would merely step the caret over it and need a second press, and a forward delete would leave the caret stuck before a space that keeps returning.

For that reason the watcher has to recognise an edit that deletes exactly one space. beforeTextChanged is the only callback that still has the old text, so the check belongs there: count is 1, after is 0, and the character at start is a space. The direction comes from the selection, which has not moved yet at that moment. A caret beyond start means backspace, a caret equal to start means forward delete. If the user has selected the space and deletes the selection, neither applies, since no direction is implied, and the space simply comes back.

afterTextChanged then removes the neighbouring digit from the stripped number before anything else uses it. For "138 1234" with the caret at 4, backspace gives a count of 3, the digit at index 2 goes, and the field becomes "131 234" with the caret at 2. For a forward delete from offset 3, the digit at index 3 goes, and the field becomes "138 234" with the caret still at 3. Both branches check their bounds, so a field holding nothing but a space has no digit to lose and raises nothing.

The alternating flag works for skipping one nested call, but now all three callbacks need to know whether the change is the watcher's own. I prefer a boolean that is true exactly while setText runs. It keeps the nested onTextChanged from overwriting the recorded count, it keeps beforeTextChanged from inspecting our own replacement, and it stops the second formatting. The two deletion markers are cleared before setText, so the nested call cannot drop another digit.

I keep the clear icon, the changeMobileStatus call and the background update ahead of the guard, so the hook still runs for the user's edit and again for the text written back. That second call matters more than before. When a separator is deleted, the first call passes the shortened number while the field still contains the old digit; an override that reads the field itself sees the final value only in the second. The password login screen passes the result of getMobile to changeMobileStatus, so reading the field is a real habit here, and I state the order in the hook's comment.

The new position also has to be valid. setText runs the field's input filters, so a length limit, which would probably sit in the layout, can shorten the formatted text. Pasting the twelve characters "138123456789" into a field limited to 13 formats to 14 characters, of which 13 remain, and the present setSelection(14) would then throw an IndexOutOfBoundsException. I cap the position at the field's actual length, which covers this without knowing the limit.

I leave getFormatMobile as it is. Its grouping is correct for the lengths it handles, and because it is protected a subclass may replace it. The walk reads the string it returns and assumes nothing about 3-4-4, so any grouping made with spaces keeps working. Nor does the signature of checkMobileStatus change, and the login screen, which calls it with its field and clear icon, gets the new behaviour without being touched.

A test should drive a real EditText with the watcher attached and assert both text and selection. It should pin the middle correction above, backspace and forward delete on each of the two spaces, a selected space being deleted, plain typing that ends with the caret at the end, a prefill, clearing the field, and a paste into a field with a length filter. It should also record the values passed to changeMobileStatus for a separator deletion, expecting the shortened number both times.

@@ -1,7 +1,8 @@
 /*
  * Base class for the account-screen fragments: onCreateView inflates the layout a subclass names,
  * then calls its initView and initData in that order. It gives subclasses shared helpers: toasts,
- * phone-number input that is grouped with spaces as the user types, one lazily created loading
+ * phone-number input that is grouped with spaces as the user types while the caret stays at the
+ * place of the edit, one lazily created loading
  * dialog, toast messages for network failures, and parsing of a JSON request string.
  * doResponseLogin ends a successful flow by handing the result back to the host activity and
  * finishing it. The lifecycle overrides at the end pass each fragment event on to the Sensors
@@ -78,21 +79,44 @@
         ToastUtils.showShort(message);
     }
 
+    /**
+     * Keeps the field grouped by getFormatMobile while the user types, and shows the clear icon
+     * only while the field holds a number. After each regrouping the caret is put back behind the
+     * digit it followed right after the edit. Deleting only a separator takes the neighbouring
+     * digit with it, because the separator alone would be put straight back.
+     */
     protected void checkMobileStatus(final EditText edit_mobile, final ImageView img_mobile_clear) {
         edit_mobile.addTextChangedListener(new TextWatcher() {
-            // setText below calls afterTextChanged again; flipping this flag means the nested call
-            // sees false and skips formatting. For example, the user types a digit, flag becomes
-            // true and setText runs; the nested call sets it back to false and returns without a
-            // second setText, which prevents an endless loop.
-            boolean flag;// 交替切换，避免 setText 再次触发格式化
+            // True only while the setText in afterTextChanged runs. That setText calls all three
+            // callbacks again; the nested calls must neither format a second time, which would be
+            // an endless loop, nor overwrite what was recorded about the user's own edit.
+            boolean formatting;// 正在回写格式化后的号码
+            int caretDigits;// 编辑后光标前的号码位数，不含空格
+            boolean deleteBefore;// 退格只删掉了空格，需连带删除前一位
+            boolean deleteAfter;// 向后删除只删掉了空格，需连带删除后一位
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                // The selection has not moved yet: a caret behind the space means backspace, a
+                // caret in front of it means forward delete. A selected space has no direction.
+                int selection = edit_mobile.getSelectionStart();
+                boolean separatorOnly = count == 1 && after == 0 && s.charAt(start) == ' '
+                        && selection == edit_mobile.getSelectionEnd();
+                deleteBefore = separatorOnly && selection > start;
+                deleteAfter = separatorOnly && selection == start;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // The end of the changed range is used instead of the field's selection, because
+                // setText from code resets the selection to 0 and a prefilled number should end
+                // up with the caret behind it.
+                if (!formatting) {
+                    caretDigits = countDigits(s, start + count);
+                }
             }
 
             @Override
@@ -100,6 +124,15 @@
                 // Spaces inserted by earlier formatting are removed so that validation, the hook
                 // and reformatting all see digits only.
                 String mobile = s.toString().replaceAll(" ", "");
+                if (deleteBefore && caretDigits > 0) {
+                    caretDigits--;
+                    mobile = removeDigit(mobile, caretDigits);
+                } else if (deleteAfter && caretDigits < mobile.length()) {
+                    mobile = removeDigit(mobile, caretDigits);
+                }
+                // Cleared before setText below, so that the nested call drops no further digit.
+                deleteBefore = false;
+                deleteAfter = false;
                 if (!TextUtils.isEmpty(mobile)) {
                     img_mobile_clear.setVisibility(View.VISIBLE);
                 } else {
@@ -112,23 +145,24 @@
                 if (TextUtils.isEmpty(mobile) || AccountUtil.isMobileV(mobile)) {
                     edit_mobile.setBackgroundResource(R.drawable.ic_login_edt_bg);
                 }
-                // Returning here leaves the flag unchanged, so clearing the field does not shift
-                // the alternation.
-                if (TextUtils.isEmpty(mobile)) {
+                if (TextUtils.isEmpty(mobile) || formatting) {
                     return;
                 }
-                flag = !flag;
-                if (flag) {
-                    String mobileFormat = getFormatMobile(mobile);
-                    edit_mobile.setText(mobileFormat);
-                    edit_mobile.setSelection(mobileFormat.length());
-                }
+                String mobileFormat = getFormatMobile(mobile);
+                int selection = getFormatSelection(mobileFormat, caretDigits);
+                formatting = true;
+                edit_mobile.setText(mobileFormat);
+                formatting = false;
+                // An input filter, such as a length limit, may have shortened the text.
+                edit_mobile.setSelection(Math.min(selection, edit_mobile.length()));
             }
         });
     }
 
     /**
-     * Subclass hook, called on every edit with the space-free number; the default does nothing.
+     * Subclass hook, called on every edit with the space-free number, and again when the regrouped
+     * text is written back; the default does nothing. After the deletion of a separator only the
+     * second call finds the field itself already without the digit that was dropped with it.
      */
     protected void changeMobileStatus(String mobile) {
 
@@ -148,6 +182,38 @@
             mobileBuilder.insert(3, " ");
         }
         return mobileBuilder.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces among the first end characters of text.
+     */
+    private int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the offset in the grouped number right behind the given count of digits. At a group
+     * border this is the offset before the space: 3 digits in "138 1234" give 3, 4 digits give 5.
+     */
+    private int getFormatSelection(String mobileFormat, int digits) {
+        int selection = 0;
+        while (digits > 0 && selection < mobileFormat.length()) {
+            if (mobileFormat.charAt(selection) != ' ') {
+                digits--;
+            }
+            selection++;
+        }
+        return selection;
+    }
+
+    private String removeDigit(String mobile, int index) {
+        return mobile.substring(0, index) + mobile.substring(index + 1);
     }
 
     /**
